Cancelling a VM backup does not reliably stop the walk. Files already listed for a node are still handled one after another, and a cancel that arrives during the last child still lets the starting node climb to its parent. Cancelling should stop the walk promptly, so the user is not left waiting for unwanted work.

The walk in backupNode looks at this.cancelled in one spot, at the top of each pass through the child loop. The loop over curFiles never looks at it, so once that loop begins, every remaining file gets an index and its shallUpload call whatever the user has done. The climb has a similar hole: its condition asks only whether this is the virtual root and whether node.getParent() returns something. The existing comment says a cancel skips the climb, but that holds only when another pass of the child loop is there to notice it.

Take a node whose lastFileSet lists three files, with the cancel arriving while the first is handled. Today the files at indices 1 and 2 are still passed on; with a check at the top of the file loop, the walk returns before index 1 is handed out. Now take a starting node with two children and a parent, cancelled during the second child. Today the loop ends because idx has reached subNodes.length, the flag is not read again, and the parent is visited. With a check after the loop, the walk returns there. The same check covers a starting node with no children, where the loop body never runs at all.

I could add the flag to the climb condition instead, but a plain return matches how the child loop already reacts, and nothing follows the climb that a cancelled walk needs. Throwing would be worse, because cancelling is an ordinary way for the walk to end and callers probably do not expect an exception from it. In the file loop the check has to sit before curDirIndices.add, so that returning leaves the shared stack at the depth the caller expects. shallUpload may look at the flag itself, which still has to be checked, but stopping in the loop is right either way.

A file or child already in progress still runs until its own next check, and a walk that is never cancelled visits the same entries in the same order. The child loop comment needs rewording so that it says which check catches which case. A test should set the flag from inside the first file's handling and expect no second file, then set it during the last child and expect no visit to the parent. It should also confirm that curDirIndices is empty after both.

@@ -141,6 +141,10 @@
     if (lastFileSet != null) {
       ArrayList<BackupFileLocal> curFiles = lastFileSet.getFiles(this.readLocal);
       for (BackupFileLocal file : curFiles) {
+        // Checked before the index is pushed, so a cancelled walk leaves curDirIndices balanced.
+        // The rest of the files, the children and the climb to the parent are all skipped.
+        if (this.cancelled)
+          return;
         // Each file gets the next index for the duration of its shallUpload call, and the finally
         // block pops it even if the call throws.
         curDirIndices.add(new Integer(size++));
@@ -154,8 +158,8 @@
 
     VmNode[] subNodes = node.getChildren();
     for (int idx = 0; (subNodes != null) && (idx < subNodes.length); idx++) {
-      // Cancellation is checked before each child; once cancelled, the remaining children and the
-      // climb to the parent are skipped.
+      // A cancel seen here skips the remaining children and the climb to the parent; one that
+      // arrives during the last child is caught after the loop.
       if (this.cancelled)
         return;
       curDirIndices.add(new Integer(size++));
@@ -165,6 +169,11 @@
         curDirIndices.remove(curDirIndices.size() - 1);
       }
     }
+
+    // The loop above does not look at the flag again after its last child, and never does for a node
+    // without children, so it is checked once more before the climb.
+    if (this.cancelled)
+      return;
 
     VmNode parent;
     if ((virtualRoot) && ((parent = node.getParent()) != null)) {
